Stream profiles that the app already has can still be reported as a failure. If the service answers but the cache write fails, `fetchStreamProfiles` throws and `getStreamProfiles` emits an error, so the fetched list is lost in both. After a failed request, `getStreamProfiles` also keeps emitting errors when profiles reach the cache later.

A failed cache write should only be logged, and callers should still get the fetched profiles as a success. After a failed request, `getStreamProfiles` should report an error only while the cache is empty, and a success once it holds profiles. Cancellation must not count as a failed write.

The repository treats the cache write as part of the fetch, although the two can fail independently. By the time `streamProfileDataDao.insert` runs, the service has already answered and `result.value` holds the complete list. Whatever happens to the insert after that says nothing about whether the profiles are known. Still, both public functions let a storage problem decide the outcome that the caller receives.

In `fetchStreamProfiles`, the insert runs inside a bare `withContext(ioDispatcher)`. If it throws, the exception leaves the function before `IOResult.Success(result.value.toStreamProfiles())` is reached. The comment there says that the returned list is mapped from the service response and not read back from the database. The result therefore doesn't depend on the insert at all, except that a throwing insert prevents it from being returned.

In `getStreamProfiles`, the same insert sits inside a `try` whose `catch (exception: Throwable)` turns anything thrown into a `ResponseError` built from the exception message. The collector then gets `NetworkResource.Error` with whatever the cache holds, which is probably nothing, because the write has just failed. The log line also says that fetching failed, which is wrong and would mislead anyone who reads it.

Take a video source whose service response is one profile named "main" with width 1280 and height 720, and an insert that throws because the disk is full. Today `fetchStreamProfiles` throws that exception, and `getStreamProfiles` emits `NetworkResource.Error` with an empty list. With the new behaviour, the first returns `IOResult.Success` with one profile whose resolution is `Resolution(1280, 720)`, and the second emits `NetworkResource.Success` with that same profile.

The second fault is in what follows a genuine failure. Both the service error branch and the `catch` map every later cache emission to `NetworkResource.Error(error, it)`. The error is captured once and attached to each list that the DAO emits from then on, however old the error is and however good the list is. Nothing in that flow can ever move it back to a success.

Suppose the service returns an error and the cache is empty, and a separate call to `fetchStreamProfiles` for the same source then succeeds and stores the 1280 by 720 row. Today the collector sees an error with an empty list, and then the same error with a list of one profile. It should see the error first and then a success holding that profile. The picture-in-picture resolver uses both functions of this repository, so this sequence is probably reachable in practice.

Both faults come down to one rule: when the cache has rows, they are the answer, and when it has none, the flow should emit the best thing known otherwise. After a failed request, that is the error with an empty list. After a failed write, it is a success with the fetched profiles. I can express this as one private flow, `streamProfilesOrElseFlow`, which takes the resource to emit while the cache is empty. The service error branch, the `catch` and the failed write then all share it.

For the write itself I add a private `storeStreamProfiles` that performs the insert on `ioDispatcher`, logs a failure and returns whether it worked. A Boolean is enough, because neither function needs the cause once it is logged. `fetchStreamProfiles` only uses it to decide whether to write its existing "Stream profiles updated" debug line, so that line still appears only after a successful write. `getStreamProfiles` uses it to choose which flow to observe.

An alternative for `getStreamProfiles` would be to emit the fetched list once and then switch to the plain cache flow. That doesn't work when the write has failed, because the first cache emission would be an empty list wrapped in a success, and it would immediately replace the good one. Not observing the cache at all after a failed write would avoid that, but the collector would then miss rows stored by a later successful fetch. Substituting only the empty lists covers both situations.

When the write succeeds, I keep the plain `streamProfilesFlow` mapped to `NetworkResource.Success`, and don't use the fetched list as a stand-in there. If the rows are removed later, collectors should see an empty success as they do now, not a stale copy of the old response. A service response with no profiles that is stored without trouble also still ends as a success with an empty list, provided the cache holds nothing for that source.

Cancellation needs care, because `withContext` throws `CancellationException` when the caller goes away, and a broad `catch` would record that as a failed write. `storeStreamProfiles` therefore rethrows it before it handles other exceptions. It catches `Exception` and not `Throwable`, so a serious `Error` is not quietly reduced to a log line either.

I leave the outer `catch (exception: Throwable)` in `getStreamProfiles` as broad as it is. Narrowing it for cancellation is tempting, but a timeout inside the service would also arrive as a `CancellationException`, and today that becomes an error for the collector. Rethrowing it would end the flow instead, which is a different decision from the one at hand. An exception from the analytics call also keeps its present treatment. The comment in that handler has to change, though, since an ordinary insert failure no longer ends up there.

There is one visible shift in timing. If another fetch stores rows while this request is still failing, the collector goes straight to a success and never sees the error. I think that is right, because the profiles are usable and the error only describes an attempt that no longer matters. If the cache becomes empty again afterwards, the original error returns with an empty list, which is what such an emission looks like today. The comment that says errors carry whatever rows the cache holds becomes false and needs correcting.

Tests should use a fake DAO whose insert can throw and whose flow can be driven by hand. With a throwing insert, `fetchStreamProfiles` should return the mapped list, and `getStreamProfiles` should end on a success with the same list. With a service error, and separately with a throwing service, the flow should emit an error with an empty list and then a success once a row appears. A last case should cancel the caller during the insert and check that `fetchStreamProfiles` doesn't return a success.

@@ -4,7 +4,8 @@
  * Resolution. fetchStreamProfiles is a one-shot call that returns the mapped fetch result.
  * getStreamProfiles is a Flow that serves cached rows when any exist, and otherwise fetches,
  * stores and then observes the cache. Database writes run on ioDispatcher, and the default
- * dependencies come from shared instances that the constructor lets callers replace.
+ * dependencies come from shared instances that the constructor lets callers replace. A failed cache
+ * write is logged and does not turn a successful fetch into a failure.
  */
 package com.dortedex.companion.video.streamprofile
 
@@ -18,6 +19,7 @@
 import com.dortedex.model.valueobject.IOResult
 import com.dortedex.model.valueobject.NetworkResource
 import com.dortedex.model.valueobject.ResponseError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -56,7 +58,8 @@
 
     /**
      * On failure the service error is passed on; on success the raw profiles are written to the
-     * cache before the mapped list is returned.
+     * cache before the mapped list is returned. A failed cache write is logged, and the mapped list
+     * is returned all the same.
      */
     suspend fun fetchStreamProfiles(
         videoSourceId: String,
@@ -93,14 +96,11 @@
             }
 
             is IOResult.Success -> {
-                withContext(ioDispatcher) {
-                    // The insert runs on ioDispatcher so the database write stays off the caller's
-                    // dispatcher.
-                    streamProfileDataDao.insert(result.value.toStreamProfileData())
+                if (storeStreamProfiles(videoSourceId, result.value)) {
                     AxisLog.d("Stream profiles updated for videoSource with id: $videoSourceId")
                 }
                 // The returned list is mapped from the service response, not read back from the
-                // database.
+                // database, so it is complete even when the cache write failed.
                 IOResult.Success(result.value.toStreamProfiles())
             }
         }
@@ -127,7 +127,8 @@
         // null Loading.
         emit(NetworkResource.Loading(data = initiallyCachedProfiles))
         // Every branch, including the catch, yields a flow over the cache, so each outcome ends by
-        // observing the DAO, and errors carry whatever rows the cache holds.
+        // observing the DAO. After a failed request an error is emitted only while the cache is
+        // empty; rows that another fetch stores are emitted as Success.
         val output = try {
             val result = streamProfileFetcherService
                 .fetchStreamProfilesForVideoSource(videoSourceId, siteId, organizationId)
@@ -151,30 +152,77 @@
                 is IOResult.Error -> {
                     val error = result.value
                     AxisLog.e("Failed to fetch stream profiles for videoSource with id $videoSourceId due to $error")
-                    streamProfilesFlow(videoSourceId)
-                        .map { NetworkResource.Error(error, it) }
+                    streamProfilesOrElseFlow(
+                        videoSourceId = videoSourceId,
+                        whenEmpty = NetworkResource.Error(error, emptyList())
+                    )
                 }
 
                 is IOResult.Success -> {
-                    withContext(ioDispatcher) {
-                        streamProfileDataDao.insert(result.value.toStreamProfileData())
+                    if (storeStreamProfiles(videoSourceId, result.value)) {
+                        streamProfilesFlow(videoSourceId)
+                            .map { NetworkResource.Success(it) }
+                    } else {
+                        // The cache lacks the fetched profiles, so they are served from the
+                        // response until the cache has rows of its own.
+                        streamProfilesOrElseFlow(
+                            videoSourceId = videoSourceId,
+                            whenEmpty = NetworkResource.Success(result.value.toStreamProfiles())
+                        )
                     }
-                    streamProfilesFlow(videoSourceId)
-                        .map { NetworkResource.Success(it) }
                 }
             }
         } catch (exception: Throwable) {
-            // Anything thrown by the fetch, the logging or the insert becomes a ResponseError
-            // built from the exception message and is handled like a service error.
+            // Anything thrown by the fetch or the logging, and whatever storeStreamProfiles does
+            // not handle itself, becomes a ResponseError built from the exception message and is
+            // handled like a service error.
             val error = ResponseError.from(exception.message)
             AxisLog.e("Failed to fetch stream profiles for videoSource with id $videoSourceId due to ${error}")
-            streamProfilesFlow(videoSourceId)
-                .map { NetworkResource.Error(error, it) }
+            streamProfilesOrElseFlow(
+                videoSourceId = videoSourceId,
+                whenEmpty = NetworkResource.Error(error, emptyList())
+            )
         }
         // emitAll sits outside the try, so failures while collecting the cache flow are not caught
         // by the handler above.
         emitAll(output)
     }
+
+    /**
+     * Writes the fetched profiles to the cache and returns whether that worked. A failed write is
+     * logged instead of thrown, because the caller already holds the profiles and can still use
+     * them.
+     */
+    private suspend fun storeStreamProfiles(
+        videoSourceId: String,
+        profiles: List<StreamProfileFetcherService.StreamProfile>
+    ): Boolean =
+        try {
+            // The insert runs on ioDispatcher so the database write stays off the caller's
+            // dispatcher.
+            withContext(ioDispatcher) {
+                streamProfileDataDao.insert(profiles.toStreamProfileData())
+            }
+            true
+        } catch (exception: CancellationException) {
+            // A cancelled caller is not a failed write.
+            throw exception
+        } catch (exception: Exception) {
+            AxisLog.e("Failed to store stream profiles for videoSource with id $videoSourceId due to ${exception.message}")
+            false
+        }
+
+    /**
+     * Observes the cache and wraps every list that has profiles in Success. For an empty list
+     * whenEmpty is emitted instead.
+     */
+    private fun streamProfilesOrElseFlow(
+        videoSourceId: String,
+        whenEmpty: NetworkResource<List<StreamProfile>?>
+    ): Flow<NetworkResource<List<StreamProfile>?>> =
+        streamProfilesFlow(videoSourceId).map { profiles ->
+            if (profiles.isEmpty()) whenEmpty else NetworkResource.Success(profiles)
+        }
 
     /**
      * Maps each list from the DAO into repository profiles; for example, a row with width 1280 and
